On the subtopic screen, a single tap on a finished level's reset control, or on a finished topic's "Reset" label, immediately asks the server to wipe that progress. There is no confirmation step, so a stray touch while scrolling the level strip can erase a student's completed work with no way to undo it from this screen. Resetting should first show a dialog naming the topic, or the topic and level, and only go ahead when the user confirms it. Cancelling must leave everything untouched. Once confirmed, the reset should behave exactly as it does now.

Today the topic row's resetPercent listener returns early unless the topic was complete at bind time. It also returns early while a previous ResetTopicTask is still RUNNING. Otherwise it builds a new ResetTopicTask and executes it on the spot. The level card's resetButton listener works the same way: apart from the RUNNING guard, the tap goes straight to new ResetLevelTask(levels.get(position), topic).execute(). Both tasks send a GET to the reset endpoints in doInBackground, and on the non-recommended path they also resync the curriculum tree. The server-side progress is gone before the user sees any feedback beyond the progress overlay.

Take a topic whose two levels have ids 11 and 12 and both sit at 100. The row's label reads the reset string. A tap on it sends resetTopic with levelId=11,12 at once, and onPostExecute then redraws the topic group from the freshly synced curriculum. A finished level works the same way: tapping its reset control sends resetLevel with that one level id. The level strip is a horizontal RecyclerView, and the reset control sits on the card, so an accidental tap while swiping is easy. Nothing on this screen can put the progress back.

What I want is one confirmation in front of both kinds of reset. The network calls, the result codes, the status dialogs and the refresh after success should all stay as they are. The simplest way that fits this file is an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity and the appcompat Toolbar. It needs one new import for AlertDialog and one for DialogInterface, whose OnClickListener the positive button takes. The positive button starts the task exactly as the listener does today. The negative button is android.R.string.cancel with a null listener, so cancelling just dismisses the dialog.

For the text I reuse what the file already has rather than inventing new resources. I cannot add entries to the strings file as part of this work, and the row label already uses getText(R.string.reset). So the title and the positive button both use R.string.reset. The message names what will be reset. For a topic it is the topic name. For a level it is the topic name followed by the level's order value, which is the same number the card shows in levelNumber. The user can then check that they are about to reset the level they meant, not the one beside it.

I put the dialog logic into two private methods on the activity, one for topics and one for levels, rather than inlining builders in both adapters. Both adapters are inner classes of the activity and already reach activity fields such as resetTopicTask, resetLevelTask and recommended. Methods on the activity keep the two listeners short, and they keep the running-task guard in one visible spot per listener. The listeners keep their existing checks. The topic listener still bails out when completed is false and when a topic reset is RUNNING. The level listener still bails out when a level reset is RUNNING. Only the final step changes from starting the task to asking for confirmation.

A subtle point in the level listener: the position is captured at bind time and today the level is read from levels at click time. With a dialog in between, the adapter's data could change before the user answers, since setData is called on every TopicAdapter bind. So I read levels.get(position) and the adapter's topic at tap time and pass those objects into the confirmation method. The positive button then resets exactly the level and topic the dialog named. It does not re-read whatever the position points to later. The topic listener already captures a final topic, so it needs nothing extra.

I keep at most one confirmation open at a time. The activity holds the dialog in a field, and each confirmation method returns early when that dialog is still showing. This stops a second tap on another row from stacking dialogs, including a topic dialog over a level dialog. It also closes most of the window where two resets could be confirmed back to back. The existing RUNNING checks cover the case where a confirmed reset is still in flight when the user taps again.

Keeping a dialog reference also means handling the activity going away while it is open. If the user rotates or the activity is finished with the dialog up, Android reports a leaked window. So I add an onDestroy that dismisses a showing dialog, clears the field and then calls super. The pending reset is simply dropped, which is the safe outcome. Nothing was sent, and the user can tap again on the recreated screen. onBackPressed still just calls finish, so code that calls it directly behaves the same. The only difference is that onDestroy now tidies up a dialog when one is present.

I considered having the confirmed action re-check the RUNNING status before executing. Only the confirmation path starts these tasks, and only one dialog can be open. The tap-time check already guarantees no task of the same kind was running when the dialog opened. The retry branch for result 6 in onPostExecute starts an untracked task, but no doInBackground ever returns 6. So a second check would guard nothing real, and I leave it out to keep the flow readable.

I also considered a per-intent option to skip confirmation, for example for the recommended path. The recommended flag already changes the refresh after success. But nothing suggests a caller wants silent resets, and the fragment that opens this screen passes no such option. The confirmation therefore applies on both paths. After confirming, the recommended path still goes through FetchRecommendedTask and the Recommended_topic broadcast, and the other path still goes through showTopicGroup.

Comments need a little care. The header comment at the top of the file says finished levels and topics "can be reset by background tasks", and I extend it to say the user confirms first. The new field gets a short comment on why it exists. The comment on the level listeners about reading the level at click time stays true, because the level is still read at click time; it is then fixed for the dialog.

Under the new behaviour, the same topic with levels 11 and 12 at 100 shows a dialog titled with the reset string and carrying the topic's name. Choosing cancel sends no request, the overlay never appears, and both levels stay at 100. Choosing reset runs ResetTopicTask(topic) exactly as before, with levelId=11,12. For a finished level with order 3 in that topic, the dialog message is the topic name followed by 3. Confirming sends resetLevel with that level's id only.

A test should check a few things. A tap on a completed topic's label or a finished level's reset control shows a dialog and starts no task. Cancelling leaves resetTopicTask and resetLevelTask untouched and issues no request. Confirming starts exactly one task, carrying the level and topic captured at tap time. A second tap while the dialog is showing opens nothing new. Destroying the activity with the dialog open dismisses it without starting a reset. A tap on an incomplete topic's percentage label must still do nothing at all, as it does today.

@@ -3,7 +3,8 @@
  * level cards, starting from a JSON topic list passed in the launching intent. Tapping an
  * unfinished level opens PrassoActivity for a result. When that returns, the level standing it
  * reports is written into the matching Level and the list is redrawn. Finished levels and fully
- * finished topics can be reset by background tasks that call the server. On success the screen
+ * finished topics can be reset, once the user confirms it in a dialog, by background tasks that
+ * call the server. On success the screen
  * reloads either the topic's group from the synced curriculum or, on the recommended path, that
  * topic from a freshly fetched recommended list. All three tasks share the activity's progress
  * overlay and turn their integer results into status dialogs or a return to login.
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,6 +53,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
@@ -101,6 +104,11 @@
     ResetTopicTask resetTopicTask;
     ResetLevelTask resetLevelTask;
     /**
+     * The reset confirmation currently on screen, if any. Only one is shown at a time, and it is
+     * dismissed in onDestroy so that it cannot outlive the activity.
+     */
+    AlertDialog resetDialog;
+    /**
      * True when the screen was opened for recommended topics.
      */
     boolean recommended;
@@ -142,6 +150,62 @@
             }
         }
         topicAdapter.setData(topics);
+    }
+
+    /**
+     * Asks before resetting every level of a topic, since the reset clears the student's progress
+     * on the server and cannot be undone from this screen. The task starts only from the positive
+     * button; cancelling sends nothing. A tap while another confirmation is open is ignored.
+     */
+    private void confirmResetTopic(final Topic topic) {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle(getText(R.string.reset))
+                .setMessage(topic.getTopicName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(getText(R.string.reset), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetTopicTask = new ResetTopicTask(topic);
+                        resetTopicTask.execute();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before resetting one level. The message names the topic and the level's order value,
+     * the same number its card shows. The level and topic are the ones read when the reset
+     * control was tapped, so the confirmed reset always matches what the dialog named.
+     */
+    private void confirmResetLevel(final Level level, final Topic topic) {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle(getText(R.string.reset))
+                .setMessage(topic.getTopicName() + " - " + level.getLevelOrder())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(getText(R.string.reset), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetLevelTask = new ResetLevelTask(level, topic);
+                        resetLevelTask.execute();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window; the pending reset is simply dropped.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        resetDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -317,9 +381,8 @@
                     if (resetTopicTask != null && resetTopicTask.getStatus() == AsyncTask.Status.RUNNING) {
                         return;
                     }
-                    resetTopicTask = new ResetTopicTask(topic);
-
-                    resetTopicTask.execute();
+                    // The reset itself only starts once the user confirms it.
+                    confirmResetTopic(topic);
                 }
             });
 
@@ -453,8 +516,9 @@
                     if (resetLevelTask != null && resetLevelTask.getStatus() == AsyncTask.Status.RUNNING) {
                         return;
                     }
-                    resetLevelTask = new ResetLevelTask(levels.get(position), topic);
-                    resetLevelTask.execute();
+                    // The level and topic are fixed now, so the dialog and the reset it confirms
+                    // refer to the same level even if the adapter's data changes meanwhile.
+                    confirmResetLevel(levels.get(position), topic);
                 }
             });
         }
